The test for deleting one's own review can pass without proving anything. It never checks that editing was offered and adding was not before the delete, so a screen whose buttons never change would still pass. It also never checks that the server dropped the review; only the list shrinking is checked. The test should confirm the buttons before and after, and the server state.

In deletingOnesOwnReviewOffersToWriteANewOne the screen is opened for title 1 with two reviews. Row 1 is taken as the author's own review, the delete is confirmed, and the test waits for the list to hold one row. It then idles the main looper for a second and checks two things: fabAddReview is VISIBLE and fabEditReview is not. Nothing is checked before the delete, so the assertions cannot tell "the delete switched the buttons" apart from "add was always shown and edit never". The wait on the item count only proves the adapter lost a row. A client that removes the row locally while the server keeps the record would pass as well.

Some facts come from the other tests in this class. In theAuthorEditsAndDeletesTheirReview, fabEditReview is clicked on the same title 1 screen and the intent carries review id 1. The edited content is then read at row 1, so the row deleted here is review 1. The inline comment says adding is offered "again", which implies adding is hidden while the author's review exists. The first test states that five reviews exist at the start. So after this delete the server should report 4 and hold no record 1.

I want the button check on both sides of the delete, and it has to be the same check both times. The visibility is probably set by work posted with a delay, which is why the test already idles for a second. So I am moving that idle and the pair of visibility checks into one private helper next to the other helpers. It takes the activity and whether the user still has a review of this title. With true it expects edit VISIBLE and add not VISIBLE; with false it expects the reverse. Repeating the looper call and four assertions inline twice would be clumsier and easier to get out of step. A boolean is enough because the screen shows exactly one of the two buttons. The existing comment on the idle moves into the helper, since the test no longer calls the looper itself.

In the test, the helper is called with true right after the screen loads, before the menu is opened. After the list drops to one row, I assert that server.stored("review", 1) is null and that server.count("review") is 4. Then the helper is called with false in place of the old closing lines. No existing check is dropped. The final add-visible and edit-not-visible checks are exactly what the helper asserts with false, after the same one-second idle.

Take a screen that never touches its buttons and always shows add. Today the test passes. With the new lines the first call with true fails, because edit is not VISIBLE. Take a client that removes row 1 from the adapter but sends no delete. Today the count reaches 1 and the test passes. Now the server still holds review 1 and the count stays 5, so the null check and the count check fail. A correct screen passes every stage.

@@ -79,6 +79,24 @@
         ((EditText) e.findViewById(R.id.title)).setText(title);
         ((EditText) e.findViewById(R.id.body)).setText(body);
         shadowOf(e).clickMenuItem(R.id.nav_send);
+    }
+
+    /**
+     * Moves the main looper's clock on by one second so work posted with a delay has run, then
+     * checks which button the screen offers: editing while the user has a review of this title,
+     * adding once they have none.
+     */
+    private static void assertOffers(ReviewsActivity a, boolean ownReview) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int add = a.findViewById(R.id.fabAddReview).getVisibility();
+        int edit = a.findViewById(R.id.fabEditReview).getVisibility();
+        if (ownReview) {
+            assertEquals(View.VISIBLE, edit);
+            assertTrue(add != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, add);
+            assertTrue(edit != View.VISIBLE);
+        }
     }
 
     @Test
@@ -158,16 +176,19 @@
     public void deletingOnesOwnReviewOffersToWriteANewOne() {
         logIn(1, "anna@example.com");
         ReviewsActivity a = title(1, 2);
+        // Before the delete the author's review exists, so editing is offered and adding is not;
+        // otherwise the checks at the end would also pass on a screen that never changes.
+        assertOffers(a, true);
         Ui.row(list(a), 1).findViewById(R.id.more).performClick();
         popup(R.id.delete);
         Ui.dialogButton(Ui.YES);
         await(() -> list(a).getAdapter().getItemCount() == 1);
-        // Moves the main looper's clock on by one second so work posted with a delay after the
-        // delete has run; with the author's own review gone, adding is offered again and editing
-        // is not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fabAddReview).getVisibility());
-        assertTrue(a.findViewById(R.id.fabEditReview).getVisibility() != View.VISIBLE);
+        // The shorter list alone could be a local change, so the server must have dropped
+        // review 1 as well, leaving four of the five reviews.
+        assertNull(server.stored("review", 1));
+        assertEquals(4, server.count("review"));
+        // With the author's own review gone, adding is offered again and editing is not.
+        assertOffers(a, false);
     }
 
     @Test
